The goods footer shows the contact email as plain text only. Someone who wants to write to that address has to memorise it or retype it by hand, which is slow and easy to get wrong on a phone.

Tapping the email should start a mail draft to the address, and long-pressing it should copy the address and briefly confirm that. If the device has no mail app, a tap should copy the address instead and say so. The displayed text must not change, and an email text that contains no address should remain plain, untappable text.

The footer row receives an email string in its constructor, stores it in the email field, and on bind does exactly one thing with it: holder.tv_email.setText(email). Right after that, the bind code gives ll_apply_try a click listener that starts an activity. So the row already reacts to taps elsewhere, but the email, the one piece of contact information in it, does nothing when touched. The code attaches no behaviour to the label at all, and that is the whole gap.

What a user wants from a contact address is to write to it, or to take it somewhere else. A tap that starts a draft serves the first need and a long press that copies serves the second. Both are familiar gestures on Android, and neither needs a new view in the layout, because tv_email is already bound in the holder.

The first question is what the string really contains. The goods screen passes the email of its title item, or an empty string when there is no title item. The field comment only says that it holds the text shown in tv_email, so I cannot assume it is a bare address. It may well carry a label in front of the address. Handing the whole string to a mail app would then give a broken recipient, so I want to find the address inside the text rather than trust the text as a whole.

Android ships Patterns.EMAIL_ADDRESS for this, and using find on its matcher instead of matches picks the first address out of surrounding words. That avoids a home-made regular expression. The search belongs in the constructor, because the email is set there and never changes later, so one lookup is enough for every bind. The result goes into its own final field, and the displayed string stays untouched.

Two inputs show the difference. With "邮箱：kefu@shop.example" the label shows that text today and ignores touches. Afterwards it shows the same text, the stored address is "kefu@shop.example", a tap opens a draft to it and a long press puts just that address on the clipboard, without the label. The full-width colon is not a character the pattern accepts in the local part, so the match starts at the k.

With "", which is what the goods screen passes when the title item is missing, the label is empty today. Afterwards it is still empty, the matcher finds nothing, the stored address is "" and no listener is set. A null string deserves the same care: setText accepts null, so such a value gets through the constructor and the bind today, while a matcher on null would throw. The lookup therefore answers null with an empty address before it touches the pattern.

The obvious shorter route is Linkify on the label with its email mask. I decide against it for three reasons. It restyles the address as a link, which changes how the row looks. It offers no copy on long press. And it leaves what happens without a mail app to the framework's link span, where I would have no place to tell the user anything. Plain listeners match the way the neighbouring areas are wired and keep those decisions in this class.

For the draft I use ACTION_SENDTO with a mailto Uri, since that addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Uri.fromParts builds the Uri from the raw address and takes care of escaping, so characters such as a percent sign or a plus in the local part are not left to string concatenation. The context is the activity that the goods screen supplies, so startActivity needs no additional flag, just as the existing search tap needs none.

A device without any mail app is the case that can really hurt, because startActivity then throws ActivityNotFoundException and would crash the screen. I catch that exception rather than asking resolveActivity first: newer Android versions restrict which packages an app can see, so the query can return null even though a mail app is there. Catching also covers the moment itself and not a check made earlier. The fallback copies the address and says that no mail app was found, so the tap still leaves the user with something useful.

The long press has one trap. If its listener returned false, releasing the finger would also count as a click, and the user would get both a copied address and a mail draft. Returning true consumes the gesture. Both the long press and the fallback go through the same copying method and differ only in the message they pass, so the clipboard content is identical in both cases.

The label without an address also needs explicit handling. A row view can be bound again, and if the screen rebuilds its adapters, a pooled holder with the same view type could probably arrive with listeners from an earlier email. So the branch without an address clears both listeners and turns the clickable and long-clickable flags off. Setting a null listener alone would not be enough, because the click setter makes the view clickable whatever it is given. With the flags off, touches pass through the label again.

The constructor signature stays as it is, so the goods screen compiles unchanged and passes the same value. The class comment needs to mention the email gestures, because it describes what the row opens, and the holder comment should say that the email label can be tapped too. The toast texts are written inline in Chinese, in keeping with this user interface. What remains to be checked is the layout: if tv_email sits inside another clickable area, the label would now take touches that the area gets today.

A test should bind the row with a labelled address and check that the label text is unchanged, that a click starts a SENDTO intent whose scheme-specific part is only the address, and that a long click returns true with that address on the clipboard. Another should make startActivity throw ActivityNotFoundException and expect the address on the clipboard instead of a crash. The last group covers null, an empty string and words without an address, and expects the label to be neither clickable nor long-clickable, including when the same holder was bound with a real address before.

@@ -2,18 +2,27 @@
  * Renders one fixed footer row for a vlayout list that shows an email string and opens other
  * screens from four tappable areas. The email comes only from the constructor, and nothing here
  * changes it later. One tap starts a search screen with a fixed classify id, and the other three
- * open web pages with fixed titles and article addresses.
+ * open web pages with fixed titles and article addresses. When the email string contains an
+ * address, tapping it starts a mail draft and a long press copies the address.
  */
 package com.lc.fengtianran.deleadapter.home_single_common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +42,16 @@
      * Holds the text shown in tv_email, and the constructor always overwrites the empty default.
      */
     private String email = "";
+    /**
+     * Holds the first address found in the email text, or an empty string when there is none.
+     */
+    private final String emailAddress;
 
     public FengTianRanGoodsBottomAdapter(Context context, String email) {
         this.linearLayoutHelper = new LinearLayoutHelper();
         this.mContext = context;
         this.email = email;
+        this.emailAddress = findAddress(email);
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_email.setText(email);
+        bindEmail(holder.tv_email);
         holder.ll_apply_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +120,69 @@
     }
 
     /**
-     * Holds the email label and the four clickable areas that ButterKnife binds.
+     * Shows the email text and makes the label tappable when the text contains an address.
+     */
+    private void bindEmail(TextView tv_email) {
+        tv_email.setText(email);
+        if (emailAddress.isEmpty()) {
+            // Clears whatever an earlier bind left on the view, so the label is plain text.
+            tv_email.setOnClickListener(null);
+            tv_email.setOnLongClickListener(null);
+            tv_email.setClickable(false);
+            tv_email.setLongClickable(false);
+            return;
+        }
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail();
+            }
+        });
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail("邮箱地址已复制");
+                // Consumes the press, so that it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a mail draft to the address, or copies the address when no app can take the draft.
+     */
+    private void writeEmail() {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+        } catch (ActivityNotFoundException e) {
+            copyEmail("未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyEmail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first address in the text, which may carry other words around it, or an empty
+     * string when the text is null or has no address.
+     */
+    private static String findAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Holds the email label, which is tappable when it shows an address, and the four clickable
+     * areas that ButterKnife binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_email)
